Choosing a subtitle track by language gives wrong answers. Short codes are found inside unrelated words, so "Bengali" passes for English and "[Default]" for German, and a track whose own code says English can still be chosen for French because its label mentions French. Codes in a label should count only when they stand alone, and a filled-in track code should settle the language by itself. Codes such as "fre-CA", "fr_CA" or "french" should also be recognised as French, both when choosing a track and when classifying one. Labels that really name a language must keep working.

`pick` reduces a track to two tests joined by an or: the lowercased label contains any alias, or the code matches. The aliases mix full names such as "english", three-letter codes such as "eng" and opened brackets such as "[en", and all of them go through the same `label.contains(it)`. That suits a full name, which hardly ever occurs by accident. It does not suit three letters, which turn up inside ordinary words.

A concrete case is the list "Bengali", then "English", both without a code, with the language "en". Today "bengali" contains "eng", so both tracks match and `pick` returns 0, the Bengali one. Likewise "digital" contains "ita" and "support" contains "por". The bracket aliases have the same flaw in another form: "[default]" contains "[de", so a default track of any language matches German.

The second cause is the or itself. Take "English (French film)" with code "en", then "Français" with code "fr", and ask for "fr". The first label contains "french", so index 0 is returned although that track's code plainly says English. `language` takes the opposite view: once the code is neither blank nor "und", it never reaches the label. The player screen uses both functions, `pick` on the text tracks and `language` on audio and text tracks, so they should not disagree about what a code means.

I split each entry of `words` into its three kinds of alias: the short code, the three-letter codes and fragments of names. Name fragments are still searched anywhere in the label, because a glued label such as "TrueFrench" matches today and should go on matching. The codes go into one regular expression per language. A three-letter code must have no letter on either side, and the bracketed short code must have no letter after it. I test for letters and avoid `\b`, because `\b` treats digits and underscores as word characters, and "ENG_SDH" would then stop matching. "[en-US]" still matches, since a hyphen follows the code. I do not accept a bare two-letter code as a word: "en", "de", "es" and "it" are all common words in some language, so that would bring in new false matches.

Simply dropping the three-letter codes from the label test would be shorter, but a label that is just "ENG" matches today and deserves to. The opposite risk is that those codes quietly carry spellings the full names miss. "Englisch" matches only through "eng", "Portugues" without its accent only through "por", and "Espanol" only through "spa". That is why the names become fragments such as "engl", "portug" and "espan", with "franz" and "spagn" for the German and Italian spellings. "italia" and "italie" cover the usual forms of Italian without matching "italics", which "ita" matches now. A word outside these fragments that only happened to contain a code stops matching, which is the purpose of the change.

For the code, one helper, `mainCode`, lowercases it, keeps what precedes the first hyphen or underscore, and returns null when the result is blank or "und". `pick` then asks `matchesCode` when there is a value and `matchesLabel` when there is none. `matchesCode` also accepts name fragments, because the present test includes `code in aliases`, which lets a code of "french" through; comparing with codes alone would lose that.

`language` uses the same two pieces. Its present condition accepts "fr", "fre", "fra" and anything starting with "fr-", so "fre-CA" falls to `OTHER`. With the new lines its main part is "fre" and the answer is `FRENCH`. "fr_CA" and "french" change in the same way. A code such as "und-Latn" now counts as undetermined, so the label decides, whereas today it gives `OTHER`. The label test of `language` is a separate question, and I leave it alone.

One consequence deserves to be accepted openly: a track labelled "Français" but wrongly coded "en" is no longer chosen for "fr". Label and code contradict each other there and one has to win. Trusting the code is what `language` already does, and the documentation of `pick` has to say so too.

Tests should pin the two lists above, which now give 1 and 1, and "[Default]" without a code, which gives null for "de". They should also keep "ENG", "[en-US]", "Englisch" and "TrueFrench" matching without a code, check that a blank or "und" code falls back to the label, and assert that "fre-CA" and "fr_CA" are French in both functions.

@@ -1,7 +1,7 @@
 /*
  * Classifies media tracks, each given as a label and an optional language code, by language. pick
  * scans all tracks and returns the index of the best match for a short code. language sorts one
- * track into French, other or unknown, and a code, when present, outranks the label. Neither
+ * track into French, other or unknown. In both, a usable code outranks the label. Neither
  * function keeps state, so they can be called in any order.
  */
 package fr.fenlaria.playmore.core
@@ -10,20 +10,35 @@
 
 object SubtitlePreference {
 
-    private val words: Map<String, List<String>> = mapOf(
-        "fr" to listOf("french", "français", "francais", "fre", "fra", "[fr"),
-        "en" to listOf("english", "anglais", "eng", "[en"),
-        "es" to listOf("spanish", "espagnol", "español", "spa", "[es"),
-        "de" to listOf("german", "allemand", "deutsch", "ger", "deu", "[de"),
-        "it" to listOf("italian", "italien", "italiano", "ita", "[it"),
-        "pt" to listOf("portuguese", "portugais", "português", "por", "[pt"),
-        "ar" to listOf("arabic", "arabe", "ara", "[ar"),
-    )
+    /** Alias d'une langue : code court, codes à trois lettres et fragments de ses noms. */
+    private class Aliases(val short: String, val long: List<String>, val names: List<String>) {
+        // Inside a label, codes count only as whole tags ("eng", "[en"), never as part of a word.
+        private val tag = Regex("(?<!\\p{L})(${long.joinToString("|")})(?!\\p{L})|\\[$short(?!\\p{L})")
+
+        fun matchesLabel(label: String) = names.any { it in label } || tag.containsMatchIn(label)
+
+        fun matchesCode(code: String) = code == short || code in long || names.any { it in code }
+    }
+
+    private val words: Map<String, Aliases> = listOf(
+        Aliases("fr", listOf("fre", "fra"), listOf("french", "franc", "franç", "franz")),
+        Aliases("en", listOf("eng"), listOf("engl", "anglais")),
+        Aliases("es", listOf("spa"), listOf("spanis", "spagn", "espag", "espan", "españ")),
+        Aliases("de", listOf("ger", "deu"), listOf("german", "allemand", "deutsch")),
+        Aliases("it", listOf("ita"), listOf("italia", "italie")),
+        Aliases("pt", listOf("por"), listOf("portug")),
+        Aliases("ar", listOf("ara"), listOf("arab")),
+    ).associateBy { it.short }
+
+    /** Partie principale d'un code ("fr-CA" → "fr"), ou null si elle est vide ou "und". */
+    private fun mainCode(code: String?): String? =
+        code?.lowercase()?.substringBefore('-')?.substringBefore('_')
+            ?.takeIf { it.isNotBlank() && it != "und" }
 
     /**
      * Index de piste préféré pour une langue (code court comme "fr", ou "off"), ou null si aucune
-     * piste ne correspond. Une piste est attribuée à la langue si son libellé contient un de ses
-     * alias, ou si son code la désigne (égal, préfixe "xx-", ou un alias de la liste) :
+     * piste ne correspond. Le code d'une piste décide seul s'il est renseigné (ni vide ni "und") ;
+     * sinon c'est le libellé, où un code ne compte qu'isolé ("eng") ou entre crochets ("[en]") :
      *  - "off"                                → -1
      *  - langue inconnue ou sans correspondance → null
      *  - sinon l'index le plus bas ; les pistes "forcées" sont écartées tant qu'il en reste une
@@ -33,16 +48,11 @@
         if (language == "off") return -1
         // Only these seven lowercase keys are known, so a value such as "FR" or "nl" returns null.
         val aliases = words[language] ?: return null
-        // Libellé nommant la langue, ou code correspondant.
+        // Code correspondant ou, à défaut de code, libellé nommant la langue.
         val matches = names.withIndex()
             .filter { (_, name) ->
-                val label = name.first.lowercase()
-                val code = name.second?.lowercase()
-                // An alias matches anywhere in the lowercased label, but must equal the whole
-                // code. For example, a track with code "fr-CA" becomes "fr-ca" and matches "fr"
-                // through the prefix test.
-                aliases.any { label.contains(it) } ||
-                        (code != null && (code == language || code.startsWith("$language-") || code in aliases))
+                val code = mainCode(name.second)
+                if (code != null) aliases.matchesCode(code) else aliases.matchesLabel(name.first.lowercase())
             }
         // The first match without "forced" or "forcé" in its label wins. If every match is forced,
         // the first one is used anyway. No match gives null.
@@ -55,15 +65,11 @@
      * sinon d'après le libellé.
      */
     fun language(name: String, code: String?): Language {
-        val c = code?.lowercase()
         // A code of "und" or a blank code is treated like a missing one, and the label decides
         // instead.
-        if (c != null && c != "und" && c.isNotBlank()) {
-            return if (c == "fr" || c == "fre" || c == "fra" || c.startsWith("fr-")) {
-                Language.FRENCH
-            } else {
-                Language.OTHER
-            }
+        val main = mainCode(code)
+        if (main != null) {
+            return if (words.getValue("fr").matchesCode(main)) Language.FRENCH else Language.OTHER
         }
         // Libellé sans accents, pour comparer "français" et "francais".
         val n = name.lowercase().let {
